Offer ids can be read for only one Target location per call. A screen that needs several locations has to subscribe once for each, which sends a separate Target request every time, and then combine the results itself. Let the repository take a list of mbox names, fetch them together in one Target call, and emit a single result that maps each name to its offer ids once all have answered. An unusable answer should give an empty list for that location only. An empty list of names should emit an empty result. The existing single-location lookup must behave as before.

The offer-id lookup works on one location at a time. getStateFor takes a single nbaTargetMbox and returns an Observable<List<String>>, and its comment says that one repository instance can query any number of offer-id locations. That is true, but only by calling it again for each location. A caller with three mbox names holds three Observables and causes three Target requests. The lists also arrive without their mbox name, so the caller has to track which list belongs to which location.

A caller can combine several getStateFor results with an RxJava operator such as combineLatest, and I could do the same inside the repository. That tidies the result but leaves the separate requests, which are the real cost. Target.retrieveLocationContent already accepts a list of TargetRequest objects, so the better place to join the locations is the call itself. I therefore add getStatesFor, which builds one TargetRequest per mbox, passes them all in one call, and emits a Map<String, List<String>>. A map suits this better than a list of lists, because each result stays tied to the name the caller supplied.

The present parseNbaOffers stands in the way, because it takes the emitter and calls onNext itself. For several locations a single answer must not be emitted alone, so parsing and emitting have to be separated. I make parseNbaOffers take only the content string and return the offer ids, and fetchNbaOffers passes that value to emitter.onNext. The alternative is a second parsing function for the combined case, but that duplicates the empty-string check, the JsonSyntaxException handling and the empty-list fallback. Both paths should agree on what counts as an unusable answer, and sharing one function guarantees it.

The combined fetch has to know when it is finished. Each callback stores its list in offersByMbox under its own mbox name, and the emission happens when the size of that map equals the number of names requested. Repeated names would break this count, since two requests for the same name fill only one key, so getStatesFor calls distinct() before fetching. I have not established which threads the callbacks arrive on, so the store and the size check sit together in a synchronized block. The emitted map is built with associateWith from the requested names, so its order follows the caller's list rather than the order of the answers, and later writes to offersByMbox cannot alter it.

An empty list of names needs its own branch. No request means no callback, so the size check would never run and the subscriber would probably wait for ever. Emitting emptyMap() straight away, without calling Target, is the honest answer to a question about no locations.

Take the names "home" and "cart", where "home" returns content that decodes to offerIds of "a1" and "b2", and "cart" returns an empty string. Today this takes two getStateFor subscriptions, one emitting ["a1", "b2"] and the other emitting an empty list. With getStatesFor(listOf("home", "cart")) there is one Target call and one emission, {home=[a1, b2], cart=[]}, even if "cart" answers first. If "cart" returns malformed JSON that raises JsonSyntaxException, the result is the same, because the fallback applies to that location alone.

For getStateFor the outcome does not change: the same string yields the same list, null offerIds still becomes an empty list, and any exception other than JsonSyntaxException still escapes the parse function. The constructor stays as it is, so the app module's TargetOffersRepository(gson, config) still compiles. That module provides the object as StateSource, however, and the new function exists only on the class. Code that holds a StateSource can use it only after that interface is widened, which I leave as a separate step. Three comments need adjusting as well, because they describe parsing, the count of requests and getStateFor's uniqueness in terms that no longer hold.

Tests should capture the list given to Target.retrieveLocationContent and invoke the callbacks by hand. They should check that nothing is emitted after the first of two answers, that exactly one map follows the second, and that its keys keep the requested order when the answers arrive reversed. Further cases are a duplicated name, which should yield one request, an empty list, which should emit an empty map without any Target call, and one malformed answer beside a good one. For getStateFor, a good string, an empty string and a malformed string are enough to pin the shared parsing.

@@ -5,7 +5,9 @@
  * an empty parameter map, for an mbox name and passes the content string from the callback to a
  * matching parse function. That parse function decodes the string with the shared Gson and calls
  * onNext once. It falls back to an empty list, or a blank PointsBoosterLabel, when the string is
- * empty, fails to parse or lacks the needed field.
+ * empty, fails to parse or lacks the needed field. Offer-id lists differ slightly: their parse
+ * function returns the list and the fetch functions emit it, which lets getStatesFor send several
+ * TargetRequests in one Target call and emit a single map for all of them.
  */
 package com.raltevo.android.vhbuildertools.analytics22
 
@@ -28,7 +30,7 @@
 
 /**
  * Keeps no mutable state of its own: gson decodes every response, and config supplies the fixed
- * mbox names used by four of the five requests.
+ * mbox names used by every request except those for offer ids.
  */
 class TargetOffersRepository(private val gson: Gson, private val config: AppConfig) : StateSource {
 
@@ -56,7 +58,7 @@
         }
 
     /**
-     * Unlike the other getters, this one takes the mbox name from the caller, so one repository
+     * Unlike the getters above, this one takes the mbox name from the caller, so one repository
      * instance can query any number of offer-id locations.
      */
     override fun getStateFor(nbaTargetMbox: String): Observable<List<String>> {
@@ -67,6 +69,16 @@
             )
         }
     }
+
+    /**
+     * Reads several offer-id locations with one Target call. Emits one map, keyed by mbox name in
+     * the order given, after every location has answered; repeated names are requested once.
+     */
+    fun getStatesFor(nbaTargetMboxes: List<String>): Observable<Map<String, List<String>>> =
+        Observable.create { emitter ->
+            fetchNbaOffersByMbox(nbaTargetMboxes.distinct(), emitter)
+        }
+
     /**
      * The function reference acts as the ObservableOnSubscribe, and the parameter type of
      * fetchFeatureFlags fixes the result as Observable<List<Any>>.
@@ -225,32 +237,51 @@
                     targetParams,
                     ""
                 ) {
-                    parseNbaOffers(
-                        emitter, it
-                    )
-                }
-            ), targetParams
-        )
-    }
-
-    private fun parseNbaOffers(
-        emitter: ObservableEmitter<List<String>>,
-        values: String
+                    emitter.onNext(parseNbaOffers(it))
+                }
+            ), targetParams
+        )
+    }
+
+    private fun fetchNbaOffersByMbox(
+        nbaTargetMboxes: List<String>,
+        emitter: ObservableEmitter<Map<String, List<String>>>
     ) {
-
-        if (values.isNotEmpty()) {
+        // Without any request no callback would ever run, so answer right away.
+        if (nbaTargetMboxes.isEmpty()) {
+            emitter.onNext(emptyMap())
+            return
+        }
+        val targetParams = TargetParameters.Builder().parameters(emptyMap()).build()
+        val offersByMbox = mutableMapOf<String, List<String>>()
+        Target.retrieveLocationContent(
+            nbaTargetMboxes.map { mbox ->
+                TargetRequest(mbox, targetParams, "") { content ->
+                    val offerIds = parseNbaOffers(content)
+                    synchronized(offersByMbox) {
+                        offersByMbox[mbox] = offerIds
+                        if (offersByMbox.size == nbaTargetMboxes.size) {
+                            emitter.onNext(nbaTargetMboxes.associateWith { offersByMbox.getValue(it) })
+                        }
+                    }
+                }
+            }, targetParams
+        )
+    }
+
+    private fun parseNbaOffers(values: String): List<String> {
+
+        return if (values.isNotEmpty()) {
+            // Returns the offerIds strings exactly as decoded; a null offerIds list becomes an
+            // empty list through the elvis fallback.
             try {
                 gson.fromJson(values, NBATargetResponse::class.java)
             } catch (e: JsonSyntaxException) {
                 //doing nothing
                 null
-            }?.offerIds?.let {
-                // Emits the offerIds strings exactly as decoded; a null offerIds list becomes an
-                // empty list through the elvis fallback.
-                emitter.onNext(it)
-            } ?: emitter.onNext(emptyList())
-        } else {
-            emitter.onNext(emptyList())
+            }?.offerIds ?: emptyList()
+        } else {
+            emptyList()
         }
     }
 
